The notification groups dialog lists one switch per group of a church. A church with many groups offers no way to turn them all on or off at once: the user has to tap every switch. The dialog also gives no sign of whether every group is currently on. Add a single switch above the list that turns all groups on or off together and stays in step with the group switches. It should be checked only while every group is on, and it should be offered only when the church has more than one group.

Today `showNotificationsGroupsDialog` inflates one switch per `NotificationGroup` through `addCheckBox`. Each switch is seeded with the group's stored state and tagged with the group id. `onCheckedChanged` reads the tag and writes the new value into `groupsEnabled`, and the finish button passes that whole map to `setGroupPushNotificationsEnabled`. Every toggle therefore lands in the map, but the only way to change many groups is many taps.

Two things in the code already point towards a collective control. `addCheckBox` fills `groupsCheckboxes` with every switch keyed by group id, yet nothing ever reads that map. `addCheckBox` also takes a `parentEnabled` argument, which hints at a parent control above the groups. A select-all switch is the natural user of `groupsCheckboxes`: it walks that map and sets each group switch.

I want this switch inside the same container, drawn the same way, and first in the list. The existing inflate-and-style code lives inside `addCheckBox`, together with the group-specific steps (tag, listener, the two maps). I split it. A small `inflateSwitch` does the inflate, id, text, checked state, enabled flag and the 18 dp side padding. `addCheckBox` keeps the group-specific part. A new `addSelectAllSwitch` builds the extra switch and inserts it at index 0 of the container.

The checked state is still set before any listener is attached, so the existing comment about seeding stays true. The padding is now applied before the view is added rather than after. Padding is a property of the view, so the order does not matter.

I add the select-all switch after the loop, not before. Its initial state depends on the seeded values of all the groups, and those only exist once the loop has run. Inserting at index 0 still puts it visually on top.

For the label I need no new resource, because the platform provides its own select-all string. Reading it through `inflater.getContext()` keeps the call local to the inflater that is already passed in.

The id needs care. Group switches share `R.id.settings_notification_group` and are told apart only by tag. The select-all switch has no group id, and putting it in the maps would make the finish button save a bogus entry. So it gets a fresh id from `View.generateViewId()` and no tag. It is kept in a new field, `mSelectAllSwitch`, and `onCheckedChanged` recognises it by reference before it ever reads a tag. Otherwise the cast of a null tag would put a null key into `groupsEnabled`.

The main risk is a feedback loop. Setting a group switch from code fires `onCheckedChanged` for each one whose state actually changes. That is what I want for the map, because each change is recorded in `groupsEnabled` exactly as a tap would be. But if every group change also re-evaluated the select-all switch, the first group flipped on would find others still off. It would uncheck the select-all switch, which would cascade back and undo the action.

I guard both directions with a `mUpdatingSwitches` flag, set inside try/finally blocks. While the flag is up, group changes still update the map but skip the refresh, and a change to the select-all switch made from code skips the cascade. I considered detaching and reattaching listeners around each programmatic change. But then the group changes would not reach `groupsEnabled`, and I would have to duplicate the map write. The flag is simpler and keeps `onCheckedChanged` as the only writer of the map.

The select-all switch is checked exactly when `groupsEnabled` is non-empty and every value is true. Walking the map rather than the switches keeps the seed, the refresh and the save all reading the same source.

I only offer the switch when the church has more than one group. With a single group it would duplicate that group's own switch. With no groups there is nothing to select, and the existing comment already notes that the maps are left alone in that case. I also reset `mSelectAllSwitch` to null at the start of each build, so a reused instance cannot mirror a switch from an earlier dialog.

The cascade sets every entry of `groupsCheckboxes`, not just enabled switches. At present every group is added with `parentEnabled` true, so there is no difference today. Skipping disabled switches would let the select-all switch end up checked while some group is still off, which would contradict its own meaning.

Take an example with groups A on, B off and C on. Today the dialog shows three switches with `groupsEnabled` = {A: true, B: false, C: true}, and turning B on needs a tap on B. With the new switch, the same church shows a select-all switch above them, unchecked because B is off. Checking it sets B to true through the normal listener, leaving {A: true, B: true, C: true} while the select-all switch stays checked. If the user then turns C off, the map becomes {A: true, B: true, C: false}, the refresh unchecks the select-all switch, and A and B are left untouched because the flag is up. Pressing finish then saves the map exactly as before.

Nothing changes for callers. The area still calls `showDialog(activity, getChurch())` and gets a `Dialog` back, and the disabled and system dialogs are not touched. The finish and cancel buttons behave as before: finish saves the full `groupsEnabled` map, now possibly filled in through the select-all switch.

I update the class comment, the `groupsCheckboxes` and `groupsEnabled` comments, and the `addCheckBox` comment about shared ids so that they describe the new switch.

A test should pin down several things. With two groups that are both on, the select-all switch starts checked. Unchecking it sets both group switches and both map entries to false. Re-checking one group leaves the select-all switch unchecked, and checking the second re-checks it. A church with one group shows no select-all switch. The map saved on finish never contains a null key.

@@ -6,7 +6,8 @@
  * NotificationUtils shows its system-disabled dialog. showDialog has to be the entry point because
  * it sets mChurch and mApplication, which the other methods read. Toggling a switch updates
  * groupsEnabled through onCheckedChanged, and only the finish button hands that map to
- * SettingsUtils.
+ * SettingsUtils. With two or more groups, a select-all switch above the list turns every group on
+ * or off at once and stays checked only while every group is on.
  */
 package com.vallenor.library.fragment;
 
@@ -51,12 +52,13 @@
 
     /**
      * Switches keyed by group id, filled by addCheckBox and cleared before each rebuild of the
-     * list.
+     * list. The select-all switch walks it to set every group at once.
      */
     private final Map<String, SwitchCompat> groupsCheckboxes = new HashMap<>();
     /**
      * Current on/off state per group id. It is seeded with each group's stored state and changed
-     * on every toggle. The whole map is what gets saved on finish.
+     * on every toggle, including the ones made through the select-all switch. The whole map is
+     * what gets saved on finish.
      */
     private final Map<String, Boolean> groupsEnabled = new HashMap<>();
 
@@ -64,26 +66,61 @@
     private LibApplication mApplication;
 
     /**
-     * Every switch gets the same view id, so the group is found only through the tag, which holds
-     * the group id. A repeated tag replaces the earlier entry in both maps.
+     * Switch shown above the groups that turns all of them on or off at once. It is null when the
+     * church has fewer than two groups, since a single group switch already does the same.
+     */
+    private SwitchCompat mSelectAllSwitch;
+    /**
+     * True while switches are being set from code, so that the select-all switch and the group
+     * switches do not keep triggering each other.
+     */
+    private boolean mUpdatingSwitches;
+
+    /**
+     * Every group switch gets the same view id, so the group is found only through the tag, which
+     * holds the group id. A repeated tag replaces the earlier entry in both maps.
      */
     private void addCheckBox(@NonNull LayoutInflater inflater, ViewGroup container, final int id, String label, final String tag,
                              boolean parentEnabled, boolean state, Map<String, SwitchCompat> checkboxesMap) {
+        // The initial state is set before the listener is attached, so it does not fire
+        // onCheckedChanged; groupsEnabled is seeded directly at the end instead.
+        SwitchCompat checkBox = inflateSwitch(inflater, container, id, label, parentEnabled, state);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setTag(tag);
+        container.addView(checkBox);
+        checkboxesMap.put(tag, checkBox);
+        groupsEnabled.put(tag, state);
+    }
+
+    /**
+     * Adds the select-all switch as the first child of the container, checked when every group
+     * is currently on. It has its own view id and no tag, and is kept out of both maps, so
+     * onCheckedChanged tells it apart by reference and it is never saved as a group.
+     */
+    private void addSelectAllSwitch(@NonNull LayoutInflater inflater, ViewGroup container) {
+        String label = inflater.getContext().getString(android.R.string.selectAll);
+        SwitchCompat selectAll = inflateSwitch(inflater, container, View.generateViewId(), label,
+                true, areAllGroupsEnabled());
+        selectAll.setOnCheckedChangeListener(this);
+        container.addView(selectAll, 0);
+        mSelectAllSwitch = selectAll;
+    }
+
+    /**
+     * Inflates one switch with its id, label, state and enabled flag. No listener is attached
+     * here, so setting the state does not fire onCheckedChanged.
+     */
+    private SwitchCompat inflateSwitch(@NonNull LayoutInflater inflater, ViewGroup container, int id, String label,
+                                       boolean enabled, boolean state) {
         SwitchCompat checkBox = (SwitchCompat) inflater.inflate(R.layout.settings_member_checkbox, container, false);
         checkBox.setId(id);
         checkBox.setText(label);
-        // The initial state is set before the listener is attached, so it does not fire
-        // onCheckedChanged; groupsEnabled is seeded directly at the end instead.
         checkBox.setChecked(state);
-        checkBox.setEnabled(parentEnabled);
-        checkBox.setOnCheckedChangeListener(this);
-        checkBox.setTag(tag);
-        container.addView(checkBox);
+        checkBox.setEnabled(enabled);
         // 18 dp converted to pixels for the current screen density, applied to both sides.
         int checkBoxPadding = (int) ThemeHelper.dipToPixels(18);
         checkBox.setPadding(checkBoxPadding, 0, checkBoxPadding, 0);
-        checkboxesMap.put(tag, checkBox);
-        groupsEnabled.put(tag, state);
+        return checkBox;
     }
 
     /**
@@ -132,6 +169,8 @@
                 (TextView) customView.findViewById(R.id.description));
 
         LinearLayout groupsContainer = customView.findViewById(R.id.groups);
+        // Forget any select-all switch from an earlier build of the list.
+        mSelectAllSwitch = null;
         // The maps are cleared and refilled only when the church has groups. With an empty list no
         // switch is added, and the maps are left as they were.
         if (mChurch.getNotificationGroups().size() > 0) {
@@ -140,6 +179,11 @@
             for (NotificationGroup group : mChurch.getNotificationGroups()) {
                 addCheckBox(inflater, groupsContainer, R.id.settings_notification_group, group.getName(), group.getId(),
                         true, group.isEnabledNotifications(), groupsCheckboxes);
+            }
+            // With two or more groups a select-all switch goes above them. It is added after the
+            // loop because its initial state comes from the groupsEnabled values seeded above.
+            if (mChurch.getNotificationGroups().size() > 1) {
+                addSelectAllSwitch(inflater, groupsContainer);
             }
         }
 
@@ -171,10 +215,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == mSelectAllSwitch) {
+            // A change made from code only mirrors the groups and must not be pushed back to them.
+            if (!mUpdatingSwitches) {
+                setAllGroupsChecked(isChecked);
+            }
+            return;
+        }
         // The tag was set to the group id in addCheckBox, so each toggle updates exactly that
         // group's entry.
         String groupId = (String) buttonView.getTag();
         groupsEnabled.put(groupId, isChecked);
+        // While the select-all switch is setting the groups, it must not be re-evaluated halfway.
+        if (!mUpdatingSwitches) {
+            refreshSelectAllSwitch();
+        }
+    }
+
+    /**
+     * Sets every group switch to the given state. Each switch whose state really changes fires
+     * onCheckedChanged, which records the new value in groupsEnabled.
+     */
+    private void setAllGroupsChecked(boolean checked) {
+        mUpdatingSwitches = true;
+        try {
+            for (SwitchCompat groupSwitch : groupsCheckboxes.values()) {
+                groupSwitch.setChecked(checked);
+            }
+        } finally {
+            mUpdatingSwitches = false;
+        }
+    }
+
+    /**
+     * Makes the select-all switch show whether every group is on, without touching the groups.
+     */
+    private void refreshSelectAllSwitch() {
+        if (mSelectAllSwitch == null) {
+            return;
+        }
+        mUpdatingSwitches = true;
+        try {
+            mSelectAllSwitch.setChecked(areAllGroupsEnabled());
+        } finally {
+            mUpdatingSwitches = false;
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group in groupsEnabled is on.
+     */
+    private boolean areAllGroupsEnabled() {
+        if (groupsEnabled.isEmpty()) {
+            return false;
+        }
+        for (Boolean enabled : groupsEnabled.values()) {
+            if (enabled == null || !enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
